The two-alarms test decides which events count as a "START" or a scan in two separate spots inside its loop. The filter condition checks the event code, and then a ternary checks it again to choose the mark. Whether an event counts, and what it counts as, should be answered in one place that lives next to the counting rule it feeds. The test must accept and reject exactly the same events as today.

Inside its batch loop, twoAlarmsInARowEachSendTheirStartAndScans reads each event's code and data. It then uses one compound condition to decide whether the event counts: the code is "SR", or the code is "SE" and the data's event is "START". Inside that branch it decides a second time, with `code.equals("SR") ? "SR" : "START"`, which mark to store under the session id. So the mapping from event to mark is split between a filter and a ternary that repeats half the filter. Further down, sessionsWithStartAndScans relies on only "SR" and "START" ever being added, which is exactly what makes a set of size 2 mean "both". That invariant sits far from the code that upholds it, and it is hidden inside the loop.

I want one static helper that takes an event and returns its mark: "SR" for a scan, "START" for an "SE" event whose event is START, and null for anything else. The loop then turns into "get the mark, and if there is one, file it under the session id". The helper goes directly after sessionsWithStartAndScans, so the rule that fills the sets and the rule that counts them sit next to each other. I thought about inlining the mark as a chained ternary in the loop. That would be shorter, but it keeps the rule buried, and it puts a nested condition where a reader expects a plain put. A small named method with two early returns is easier to check against the comment in sessionsWithStartAndScans.

The behaviour must stay exactly the same. For an "SE" event, the old condition reads `data.get("event")` only after the code matched. The helper does the same, reaching into data only after `code.equals("SE")`. So events that have no "event" field under other codes still never get dereferenced. The session id is still read only for events that count, through `event.getAsJsonObject("data")` as before. The loop no longer needs the local `data` and `code` variables. Its comment about what is counted is replaced by a shorter one, and the full rule moves into the helper's Javadoc so neither comment becomes false. The assertNotNull on each batch and the final stopAlarm stay as they are.

Some examples. An event {code "SE", data {event "START", sessionId 7}}: today the condition is true and "START" is added to the set for 7. With the helper the mark is "START", so the same add happens. An event {code "SE", data {event "DESTROY", sessionId 7}}: today the condition is false and nothing is added, and the helper returns null, so again nothing. An "SD" message event is skipped both times, because neither branch of the old condition matches and the helper falls through to null. An "SR" event adds "SR" in both versions.

No other test in the file uses the mark logic, so nothing else has to change. The test still loops until two session ids each hold both marks, and it fails with the map seen so far if a batch times out.

@@ -155,13 +155,11 @@
             assertNotNull("two alarms' START and scans: " + sent, batch);
             for (JsonElement item : batch.getAsJsonArray("events")) {
                 JsonObject event = item.getAsJsonObject();
-                JsonObject data = event.getAsJsonObject("data");
-                String code = event.get("code").getAsString();
-                // Only scans ("SR") and state events ("SE") whose event is START are counted,
-                // filed under their session id.
-                if (code.equals("SR") || (code.equals("SE") && data.get("event").getAsString().equals("START"))) {
-                    sent.computeIfAbsent(data.get("sessionId").getAsLong(), k -> new HashSet<>())
-                            .add(code.equals("SR") ? "SR" : "START");
+                // Events that carry a mark are filed under their session id; the rest are skipped.
+                String mark = startOrScanMark(event);
+                if (mark != null) {
+                    sent.computeIfAbsent(event.getAsJsonObject("data").get("sessionId").getAsLong(), k -> new HashSet<>())
+                            .add(mark);
                 }
             }
         }
@@ -176,6 +174,21 @@
             count += codes.size() == 2 ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The mark an event counts for: "SR" for a scan, "START" for a state event ("SE") whose event
+     * is START, and null for anything else. These are the only two marks a session's set holds.
+     */
+    private static String startOrScanMark(JsonObject event) {
+        String code = event.get("code").getAsString();
+        if (code.equals("SR")) {
+            return "SR";
+        }
+        if (code.equals("SE") && event.getAsJsonObject("data").get("event").getAsString().equals("START")) {
+            return "START";
+        }
+        return null;
     }
 
     @Test
